A push receiver keeps the ID of the message it is handling in a single field that outlives the message. If the same receiver instance handles a second message without a usable ID, that message inherits the earlier ID and is silently dropped as a duplicate. Download callbacks also record whatever ID the field holds when they finish, which may belong to a later message. Each message should carry its own ID through every path, including the asynchronous ones. A message without a valid ID should never count as a repeat of another one.

Today the ID of a push message lives in the package-private field id. In handle, the value parsed from the "ID" key is written straight into that field. If the key is missing or is not a number, the catch block only logs, and the field keeps whatever it held before. The duplicate check, lastHandled, then compares the stored "LatestHandledPushId" preference against the field. Every success path calls trackHandledSuccess(context), which also reads the field when it decides what to store.

This works only if every handle call gets a fresh receiver whose field starts at 0. Nothing in the class enforces that. The entry point is package-private and meant for subclasses. One subclass hands over a payload from a push library and another hands over data from a notification receiver. It is plausible, though I still have to check, that at least one of them keeps a single instance alive across several messages. Once that happens the field leaks state from one message into the next in two ways.

The first leak is in the duplicate check. Say message A arrives with "ID" equal to "42" and an unrecognised GT, so it falls through to the plain notification. It is shown, and 42 is stored. Then message B arrives on the same instance without an ID key. Under the present lines id is still 42, lastHandled reads 42 from preferences, the values are equal, and B returns before any branch runs. B was never a duplicate of anything; it simply had no ID. The comment above the check even promises that an id of 0 is never treated as a duplicate, and that promise is broken here because B never gets an id of 0.

The second leak is in the callbacks. The NewsI, NewsN, UPDN and MNUN paths start an asynchronous download of parse_khalafi, and NewsI then starts a second download for the icon. The notification and the call to trackHandledSuccess happen later, on whatever thread the file service uses. If another message passes through handle on the same instance in the meantime, the field now holds the newer ID. When the older callback finishes, it records the newer message's ID as handled. The older message's own ID is never recorded, so a resend of it is shown a second time.

The fix I want is for the ID to be a value that belongs to one message. handle parses it into a local, msgId, that starts at 0 on every call, so a missing or malformed key gives 0 and never the previous message's ID. That local is what the duplicate check compares, and it is passed as a parameter into dlIconAndCreateNotiForNewLink, dlIcon, downloadAndCreateNotiForNewLink and downloadAndCreateNoti. Their anonymous listeners then close over the parameter, so every callback records exactly the ID of the message that started it, no matter what happens to the field later.

I could instead copy the field into a final local at the top of each download method and leave the signatures alone. That would fix the race for the first hop, because those methods run synchronously inside handle. It breaks down for dlIcon, though, because dlIcon is called from inside the parse_khalafi callback, after handle has returned. By then the field may already have changed. Passing the ID explicitly is the only form that stays correct across both hops. It also makes the data flow readable, because each callback's signature says which message it serves.

The field itself and the single-argument lastHandled(Context) and trackHandledSuccess(Context) are package-private, so the subclasses can reach them and may use them. I will not remove or change their signatures. Instead, lastHandled and trackHandledSuccess each gain an overload that takes the ID, and the old forms delegate to it with the field. handle still writes the field, now with msgId, so anything that reads it right after handle sees the ID of the message just parsed. The one visible difference is that the field becomes 0 when a message has no usable ID, instead of keeping the old value. That is exactly the leak being fixed, and the field's comment has to say so instead of its current promise to keep the value.

The new overload of trackHandledSuccess keeps the same guard: only positive IDs are written, the key stays "LatestHandledPushId", and commit is still used. The stored format and the tracked event are unchanged. A message with msgId 0 still shows its notification and still fires the "download_success" event, and it still writes nothing. That matches what the present comment in handle describes for a message whose id is 0.

In handle, the change sits in four spots. The ID parse moves into the new local. The duplicate check takes msgId. The NewsI call passes msgId, the UPDN, NewsN and MNUN calls pass it too, and the plain notification at the end records it directly. The CheckInfo branch does nothing with the ID today and keeps doing nothing. The order of checks, the defaults of the other keys, the audience and target gating, and the exception handling all stay as they are.

Inside the download paths, only the calls that carry the ID differ. In dlIconAndCreateNotiForNewLink, both the XML-derived link path and the onFailure fallback hand msgId on to dlIcon. In dlIcon, downloadAndCreateNotiForNewLink and downloadAndCreateNoti, every trackHandledSuccess call in onSuccess and in onFailure uses the captured msgId. The fallback conditions, such as requiring a non-empty link or AFM2, are untouched, so paths that show nothing still store nothing.

There is an edge case I will not address. The preference holds only one ID. If A with ID 5 starts a download, B with ID 6 is shown right away and stored, and then A's callback stores 5, a later resend of B is no longer recognised. That is a limit of the single-slot storage, not of the field, and changing it would mean changing a stored format other code may rely on. With the new lines, each message at least records its own ID, which the present lines cannot guarantee.

Going back to the first example under the new lines: after A stores 42, B has msgId 0. lastHandled compares 42 against 0 and lets B through. B's notification is shown, and nothing is stored because 0 is not positive. In the second example, A's parse_khalafi callback stores 5, its own ID, instead of the 6 that the field would hold after B.

A test should drive one receiver instance through two handle calls. The first carries a positive ID and reaches the plain notification. The second lacks the ID key, and the test checks that it is not dropped and that the stored value is unchanged. A second test should start a download path for one ID, run handle for another ID on the same instance before the fake file service completes, and then complete the download. It checks that the stored ID matches the first message. A small case should also check that the single-argument trackHandledSuccess still stores the field's value, so subclasses that call it keep their behaviour.

@@ -42,9 +42,10 @@
 abstract public class AbstractPushReceiver extends WakefulBroadcastReceiver
 {
   /**
-   * ID of the message being handled, written in handle and read by lastHandled and by
-   * trackHandledSuccess inside download callbacks. It keeps its current value when the ID key is
-   * missing or not a number.
+   * ID of the most recent message passed to handle, 0 when its ID key is missing or not a number.
+   * It backs the single-argument lastHandled and trackHandledSuccess; handle and its download
+   * callbacks use the ID captured for their own message instead, so a later message cannot change
+   * what an earlier callback records.
    */
   int id = 0;
 
@@ -107,14 +108,18 @@
     {
       Log.d("KHALAFI", "JSONException: " + e1.getMessage());
     }
-    try
-    {
-      id = Integer.valueOf(msg.getString("ID"));
+    // The ID belongs to this message only: it is 0 when the key is missing or not a number, rather
+    // than whatever an earlier message left in the field, and it is handed to every callback.
+    int msgId = 0;
+    try
+    {
+      msgId = Integer.valueOf(msg.getString("ID"));
     }
     catch (JSONException | NumberFormatException e1)
     {
       Log.d("KHALAFI", "JSONException: " + e1.getMessage());
     }
+    id = msgId;
     try
     {
       link = msg.getString("LK");
@@ -145,7 +150,7 @@
     // The duplicate check must follow parsing because it compares against the ID just read. A
     // message whose id is 0 is never treated as a duplicate, since only positive IDs are ever
     // stored and the stored default is -1.
-    if (lastHandled(context))
+    if (lastHandled(context, msgId))
       return;
 
     try
@@ -164,7 +169,7 @@
           // missing IC key, throws; the catch blocks below log it, and no notification is shown.
           int indexInXML = Integer.valueOf(alertFullMessage.trim());
           String iconFieldId = msg.getString("IC");
-          dlIconAndCreateNotiForNewLink(context, notiTitle, indexInXML, audience, iconFieldId, link, goalMinSdk);
+          dlIconAndCreateNotiForNewLink(context, notiTitle, indexInXML, audience, iconFieldId, link, goalMinSdk, msgId);
         }
         else
         {
@@ -180,24 +185,24 @@
       else if (goTo.equalsIgnoreCase("UPDN"))
       {
         int indexInXML = Integer.valueOf(alertFullMessage.trim());
-        downloadAndCreateNoti(context, notiTitle, alertTitle, indexInXML, UpdateActivity.class, audience, alertFullMessage2);
+        downloadAndCreateNoti(context, notiTitle, alertTitle, indexInXML, UpdateActivity.class, audience, alertFullMessage2, msgId);
       }
       else if (goTo.equalsIgnoreCase("NewsN"))
       {
         int indexInXML = Integer.valueOf(alertFullMessage.trim());
         String buttonText = msg.getString("BTN");
         downloadAndCreateNotiForNewLink(context, notiTitle, alertTitle, indexInXML, audience, buttonText, link, alertFullMessage2,
-            goalMinSdk);
+            goalMinSdk, msgId);
       }
       else if (goTo.equalsIgnoreCase("MNUN"))
       {
         int indexInXML = Integer.valueOf(alertFullMessage.trim());
-        downloadAndCreateNoti(context, notiTitle, alertTitle, indexInXML, MenuActivity.class, audience, alertFullMessage2);
+        downloadAndCreateNoti(context, notiTitle, alertTitle, indexInXML, MenuActivity.class, audience, alertFullMessage2, msgId);
       }
       else if (isTarget(context, goalMinSdk, link))
       {
         NotificationCreator.create(context, notiTitle, R.drawable.app_icon_noti, MenuActivity.class, alertTitle, alertFullMessage);
-        trackHandledSuccess(context);
+        trackHandledSuccess(context, msgId);
       }
     }
     catch (JSONException e)
@@ -211,10 +216,18 @@
   }
 
   boolean lastHandled(Context context)
+  {
+    return lastHandled(context, id);
+  }
+
+  /**
+   * Whether msgId equals the ID stored as last handled.
+   */
+  boolean lastHandled(Context context, int msgId)
   {
     // Preference key shared with trackHandledSuccess; -1 is returned when nothing has been stored
     // yet.
-    return PreferenceManager.getDefaultSharedPreferences(context).getInt("LatestHandledPushId", -1) == id;
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt("LatestHandledPushId", -1) == msgId;
   }
 
   private boolean isValidIntent(Context context, Intent intent)
@@ -244,7 +257,7 @@
   }
 
   private void dlIconAndCreateNotiForNewLink(final Context context, final String notiTitle, final int alertIndexInXML,
-      final Audience aud, final String iconField, final String link, final int goalMinSdk)
+      final Audience aud, final String iconField, final String link, final int goalMinSdk, final int msgId)
   {
 
     // If the audience or target check fails, nothing is shown and the ID is not stored.
@@ -272,7 +285,7 @@
                 // parameter; onFailure falls back to the LK link from the push.
                 String link = textAt(doc, "extra", alertIndexInXML);
                 if (link != null)
-                  dlIcon(context, iconField, notiTitle, link);
+                  dlIcon(context, iconField, notiTitle, link, msgId);
                 else
                   onFailure();
               }
@@ -295,7 +308,7 @@
           @Override
           public void onFailure()
           {
-            dlIcon(context, iconField, notiTitle, link);
+            dlIcon(context, iconField, notiTitle, link, msgId);
           }
         });
       }
@@ -342,7 +355,7 @@
     return isTarget;
   }
 
-  private void dlIcon(final Context context, final String iconField, final String notiTitle, final String link)
+  private void dlIcon(final Context context, final String iconField, final String notiTitle, final String link, final int msgId)
   {
     CandoFileService.getInstance().asyncDownloadFile(context.getPackageName(), iconField, new CandoDownloadFileListener()
     {
@@ -355,7 +368,7 @@
           // bundled default icon.
           Bitmap icon = BitmapFactory.decodeByteArray(content, 0, content.length);
           NotificationCreator.create(context, notiTitle, icon, link);
-          trackHandledSuccess(context);
+          trackHandledSuccess(context, msgId);
         }
         catch (Exception e)
         {
@@ -377,7 +390,7 @@
         {
           Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_default);
           NotificationCreator.create(context, notiTitle, icon, link);
-          trackHandledSuccess(context);
+          trackHandledSuccess(context, msgId);
         }
       }
     });
@@ -385,7 +398,7 @@
 
   private void downloadAndCreateNotiForNewLink(final Context context, final String notiTitle, final String alertTitle,
       final int alertIndexInXML, final Audience aud, final String buttonText, final String link, final String alertFullMessage2,
-      final int goalMinSdk)
+      final int goalMinSdk, final int msgId)
   {
     boolean isAudi = isAudi(context, aud);
     if (isAudi)
@@ -414,7 +427,7 @@
                   NotificationCreator.createWithLink(context, notiTitle, R.drawable.app_icon_noti, alertTitle, alertFullMessage,
                       new String[] { MenuActivity.EXTRA_ALERT_BUTTON_TEXT, MenuActivity.EXTRA_ALERT_BUTTON_LINK }, new String[] {
                           buttonText, link });
-                  trackHandledSuccess(context);
+                  trackHandledSuccess(context, msgId);
                 }
                 else
                 {
@@ -447,7 +460,7 @@
               NotificationCreator.createWithLink(context, notiTitle, R.drawable.app_icon_noti, alertTitle, alertFullMessage2,
                   new String[] { MenuActivity.EXTRA_ALERT_BUTTON_TEXT, MenuActivity.EXTRA_ALERT_BUTTON_LINK }, new String[] {
                       buttonText, link });
-              trackHandledSuccess(context);
+              trackHandledSuccess(context, msgId);
             }
           }
         });
@@ -456,7 +469,7 @@
   }
 
   private void downloadAndCreateNoti(final Context context, final String notiTitle, final String alertTitle, final int alertIndexInXML,
-      final Class<?> cls, final Audience aud, final String alertFullMessage2)
+      final Class<?> cls, final Audience aud, final String alertFullMessage2, final int msgId)
   {
     // Unlike the other download paths, this one checks only the audience, with no SDK or
     // installed-app check.
@@ -480,7 +493,7 @@
               if (alertFullMessage != null)
               {
                 NotificationCreator.create(context, notiTitle, R.drawable.app_icon_noti, cls, alertTitle, alertFullMessage);
-                trackHandledSuccess(context);
+                trackHandledSuccess(context, msgId);
               }
               else
               {
@@ -510,7 +523,7 @@
           if (alertFullMessage2 != null && !alertFullMessage2.equals(""))
           {
             NotificationCreator.create(context, notiTitle, R.drawable.app_icon_noti, cls, alertTitle, alertFullMessage2);
-            trackHandledSuccess(context);
+            trackHandledSuccess(context, msgId);
           }
         }
       });
@@ -532,12 +545,21 @@
 
   void trackHandledSuccess(Context context)
   {
+    trackHandledSuccess(context, id);
+  }
+
+  /**
+   * Records msgId as the last handled push ID. Callbacks pass the ID of the message they belong to,
+   * so a message handled in the meantime cannot change what they store.
+   */
+  void trackHandledSuccess(Context context, int msgId)
+  {
     Commons.trackEvent("parse_noti", "receive", "download_success");
 
     // Only positive IDs are stored, and commit writes synchronously, so the value is saved before
     // the callback returns.
-    if (id > 0)
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LatestHandledPushId", id).commit();
+    if (msgId > 0)
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("LatestHandledPushId", msgId).commit();
   }
 
 }
